The home shop list tests tap the quick filter row in two places with the same hand-copied steps: find the row, measure it, lay it out at 320 by 200, then click an entry. The copies can drift apart, so one shared, documented way to tap a quick filter is wanted.

The quick filter tests need real child views before they can tap anything. The list is not laid out on its own under the test runner. So both quickFilterEntriesBecomeRequestKeysAndReload and the end of loadMoreAppendsAndANewSortReplacesFromPageOne look up rvThreeMenu, call measure(0, 0), call layout(0, 0, 320, 200), and only then click child 1. Only the first copy explains why the measure and layout are there. The second copy is a bare repeat. If someone changes the layout bounds or the tapped entry in one place, the two tests quietly stop exercising the same thing.

The file already solves this kind of repetition with small private helpers. firstTitle wraps the measure, layout and read of the first shop row, and findPopupList wraps the idle, lookup and layout of a popup list. A helper that takes the entry position and does the lookup, measure, layout and click fits that pattern. The position stays a parameter so a later test can tap another quick filter without a new copy. The comment explaining why the row is measured and laid out moves into the helper. That way the reason sits next to the code it explains, and each call site keeps its own note about what entry 1 means. I keep the helper as a plain instance method that uses the activity field, like count and firstTitle. I do not extend findPopupList, because that method reads the latest PopupWindow and the quick filter row lives in the activity's own view tree.

The behaviour of both tests must stay exactly the same. Take tapQuickFilter(1). Today the inline lines measure with 0, 0, lay out at 0, 0, 320, 200 and click child 1. That is 新店开业, which stores "is_new" under the features key and reloads to two shops. The helper does the same calls with the same bounds on the same view, so the first test still asserts "is_new" in FilterBean and then waits for two rows with 汉堡工坊 first. In the load-more test, the tap after the list has reached 12 rows still resets to page 1 and waits for count() == 2. No assertion is dropped or loosened. Both call sites keep their trailing comment naming the entry.

@@ -101,15 +101,22 @@
         return ((TextView) rvShops.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void quickFilterEntriesBecomeRequestKeysAndReload() throws Exception {
-        // The unfiltered first page has 10 shops.
-        assertEquals(10, count());
+    /**
+     * Lays out the quick filter row so its views exist, then taps the entry at the given position.
+     */
+    private void tapQuickFilter(int position) {
         RecyclerView quick = activity.findViewById(R.id.rvThreeMenu);
         // Measure and layout create the quick filter row views so they can be tapped.
         quick.measure(0, 0);
         quick.layout(0, 0, 320, 200);
-        quick.getChildAt(1).performClick(); // 新店开业: features is_new
+        quick.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void quickFilterEntriesBecomeRequestKeysAndReload() throws Exception {
+        // The unfiltered first page has 10 shops.
+        assertEquals(10, count());
+        tapQuickFilter(1); // 新店开业: features is_new
         // The quick filter is stored in FilterBean under the features key.
         assertEquals("is_new", FilterBean.getData().get("features"));
         // The reload with is_new returns two shops, the burger shop first.
@@ -152,10 +159,7 @@
         // A quick filter after a load-more starts again from page 1.
         srl.autoLoadMore();
         TestBackend.waitFor(() -> count() == 12);
-        RecyclerView quick = activity.findViewById(R.id.rvThreeMenu);
-        quick.measure(0, 0);
-        quick.layout(0, 0, 320, 200);
-        quick.getChildAt(1).performClick(); // 新店开业: features is_new
+        tapQuickFilter(1); // 新店开业: features is_new
         // The filter reload replaces the 12 rows with the two is_new shops.
         TestBackend.waitFor(() -> count() == 2);
     }
